The urgency screen can only ever open the dialer with the one number written into the button's click handler. Any other screen that wants to send the user to an emergency contact for a given situation has no way to choose the number. Changing it means rebuilding the app.

The screen should accept a number from whoever opens it and prefill the dialer with that number, written the way people usually type it. When no usable number is given, it should keep using today's number. Existing ways of opening the screen must behave exactly as they do now.

Right now the button on this screen builds an ACTION_DIAL intent from Uri.parse("tel:" + "+821000000000"). The number is a literal inside the anonymous click listener. Nothing in onCreate, the listener or the rest of the class reads the launching intent, so every launch ends with that same number in the dialer. The file's header comment says as much: the dialer is "prefilled with a fixed number". That is the gap. The screen works as a generic "call for help" page, but whoever opens it cannot point it anywhere else.

What I want is a public intent extra naming the number to dial. The activity reads it when it is created and falls back to the current literal when the extra is absent or holds nothing dialable. The default must stay exactly "+821000000000". As far as I know, the main screen opens this activity with a plain new Intent(getApplicationContext(), UrgencyActivity.class) and probably puts no extra on it. That path has to keep producing today's number.

I considered two other approaches. One is to read the number from some shared static state, the way the file already uses CommandDefine.SELECT_ACTIVITY_NAME and IS_FOREGROUND. But those fields describe which screen is in front. A number that belongs to one particular launch is exactly what intent extras exist for. Tying it to global state would also let one screen's choice leak into a later, unrelated launch. The other is to make the number a resource string. That only moves the literal around and still gives callers no choice.

So the number becomes per-instance state. I add a String field, mPhoneNumber, initialised to a DEFAULT_PHONE_NUMBER constant that holds the old literal. That way the listener always has a value, even before onCreate assigns it. Right after setContentView, onCreate sets the field from resolvePhoneNumber(getIntent()). The click listener then dials mPhoneNumber instead of the literal. The listener is an anonymous inner class of the activity, so it can read the outer field directly, just as it already calls startActivity.

The resolving belongs in one static helper. onCreate needs it, and so does a new onNewIntent override. If the activity is ever declared singleTop or reused through flags, a second launch would arrive through onNewIntent, and the screen would otherwise keep dialing the first caller's number. The override calls setIntent so getIntent stays truthful, then resolves again. Under the default launch mode, without such flags, onNewIntent is simply never called, so it costs nothing there.

The helper's rules are these. A null intent, a missing extra or an empty string gives the default. Otherwise it runs PhoneNumberUtils.stripSeparators on the raw value. That keeps digits and the dialable symbols like '+', '*' and '#', and drops spaces, dashes, brackets and other formatting people type. If nothing is left after stripping, the default is used again.

I deliberately do not run a strict format check such as isGlobalPhoneNumber. It would reject short codes and service numbers that contain '*' or '#'. For an emergency page, refusing a number the caller chose on purpose seems worse than passing it to the dialer, where the user still sees it and has to press call. ACTION_DIAL never places the call itself, as the existing comment notes.

Allowing '*' and '#' exposes a problem in the current Uri.parse("tel:" + ...) call. In a parsed URI, '#' starts a fragment. A number like *123# would reach the dialer without its trailing '#'. Uri.fromParts("tel", mPhoneNumber, null) treats the whole value as the scheme-specific part and encodes what needs encoding, so the dialer gets the number intact. For the default "+821000000000" both forms produce the same tel URI, so today's path is unchanged. I also extend the comment above the intent to explain why fromParts is used.

Callers need a clean way to set the extra. I add a public static newIntent(Context, String) that builds the explicit intent for this class and puts the number only when it is not empty. Callers can also use the public EXTRA_PHONE_NUMBER constant directly if they build their own intent. The key is namespaced with the package so it cannot clash with extras from elsewhere. I also add a package-private getPhoneNumber() so a test running the activity can check which number it settled on, without firing the dialer.

Some examples, first under the current lines and then under the new ones. A launch with no extra opens the dialer with "+821000000000" today and still does afterwards, because resolvePhoneNumber returns DEFAULT_PHONE_NUMBER. A launch carrying "010-1234-5678" is ignored today and still shows "+821000000000". With the new lines, stripSeparators reduces it to "01012345678", and the dialer is prefilled with that. A launch carrying "  - " strips down to an empty string and falls back to "+821000000000".

What else has to move is small. I add imports for PhoneNumberUtils and TextUtils. The header comment's claim that the dialer always gets a fixed number becomes false, so I reword it to describe the intent-supplied number with the fixed default as fallback. The receiver registration, the foreground flag, SELECT_ACTIVITY_NAME, the pink action bar and the Up handling all stay as they are. None of them touch the number.

Existing references stay valid. The class name, its no-argument construction by the framework and its use in a list of screen classes in a test are all unaffected. Nothing public is renamed or removed, only added.

A test should pin down the resolving rules through resolvePhoneNumber or getPhoneNumber. A null intent, an intent without the extra and an intent with an empty or separator-only extra should all give "+821000000000". A formatted number should come back with its separators gone. A value containing '*' and '#' should come back with them kept. For the click path, a test should check that the ACTION_DIAL intent's data has "tel" as its scheme and the resolved number as its scheme-specific part, including a trailing '#'. A test of onNewIntent should confirm the second intent's number replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the urgency screen with a pink action bar and one button that opens the phone dialer
- * prefilled with a fixed number, leaving the user to place the call. On each resume it marks the
+ * prefilled with the number carried by the launching intent, or a fixed default number when the
+ * intent carries none that can be dialed, leaving the user to place the call. On each resume it marks the
  * app as foreground in the shared CommandDefine state, sending the foreground event through
  * ActoySocketIO only when the flag was false. It then records its simple class name as the
  * selected activity and registers a receiver for close-system-dialogs broadcasts, which onPause
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -28,7 +31,18 @@
 
 public class UrgencyActivity extends ActionBarActivity {
 	static final String TAG = "UrgencyActivity";
+	/**
+	 * Intent extra naming the number the dialer should be prefilled with.
+	 * Separators such as spaces, dashes and brackets are allowed and dropped before dialing.
+	 * * */
+	public static final String EXTRA_PHONE_NUMBER = "com.lorriria.hanguoking.extra.URGENCY_PHONE_NUMBER";
+	/**
+	 * Number used when the launching intent carries no usable number.
+	 * * */
+	static final String DEFAULT_PHONE_NUMBER = "+821000000000";
 	private Context ctx;
+	// The number the call button prefills; starts at the default so the listener always has one.
+	private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
 	/*
 	 * 여기에 홈키 등록
 	 * * */
@@ -40,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_urgency);
+
+		// The launching intent may name the number to dial; otherwise the default is kept.
+		mPhoneNumber = resolvePhoneNumber(getIntent());
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -56,7 +73,9 @@
 					
                     // ACTION_DIAL only fills in the dialer and does not need call permission; the
                     // catch covers startActivity throwing when no app can handle the intent.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+821000000000"));
+                    // Uri.fromParts keeps '#' and '*' as part of the number instead of letting
+                    // '#' be read as the start of a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
                     startActivity(intent);
 
 				}catch(Exception e){
@@ -95,6 +114,55 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back with a new intent (for example under singleTop), the
+		// number from that intent replaces the one read in onCreate.
+		setIntent(intent);
+		mPhoneNumber = resolvePhoneNumber(intent);
+	}
+
+	/**
+	 * 이 화면을 여는 인텐트 생성
+	 * Builds the intent that opens this screen with the dialer prefilled with the given number.
+	 * A null or empty number leaves the default number in place.
+	 * * */
+	public static Intent newIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, UrgencyActivity.class);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
+
+	/**
+	 * 인텐트에서 전화번호 꺼내기
+	 * Picks the number to dial from the launching intent. Separators are dropped; when the extra
+	 * is missing or nothing dialable is left, the default number is used.
+	 * * */
+	static String resolvePhoneNumber(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		String raw = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(raw);
+		if (TextUtils.isEmpty(stripped)) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		return stripped;
+	}
+
+	/**
+	 * The number the call button currently prefills in the dialer.
+	 * * */
+	String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+
+	@Override
 	protected void onResume() {
 		// Setting the flag before sending means repeated resumes send the foreground event only
 		// once while the flag stays true.
